The chat background sheet and the profile sheet are built by two functions that each spell out the same camera, gallery, remove and packaged-asset tiles in full. A change to how one of these tiles is made, or to the tile order, therefore has to be made twice and can easily be made in only one sheet. Both sheets should get their tiles from a single definition, with the unused bundles gone. Callers must notice nothing: the tiles, their order, the asset paths, the logged errors and the public names all stay as they are.

buildChatBackgroundTiles and buildMyProfileTiles do nearly the same job with two copies of the code. The background function creates a list, adds a CAMERA item when Camera.getNumberOfCameras() is above zero, adds a GALLERY item, adds a NONE item if the peer has a background file, and then adds one ASSET item per name that the asset manager returns. The profile function starts with the same camera check and ends with the same kind of asset loop.

The real differences are few. The profile sheet has a selfie sticker option between the gallery tile and the remove tile, and the background sheet has none. The remove tile depends on backgroundFile.exists() in one function and on the removeOptionEnabled argument in the other. The asset folder is BACKGROUNDS_DIR or PROFILE_DIR, and the text logged on an IOException differs. Everything else is repetition.

That repetition has already started to drift. Both asset loops create an extraBundle that is never handed to anything, but in the background loop it is a DialogBundle wrapping a Bundle, while in the profile loop it is a bare Bundle. Neither has any effect on the OverlayItem that is added on the next line. The comments about the null result of list and about the missing folder prefix also stand only in the background loop, although they apply equally to the profile loop.

What makes one definition possible is that the two tile orders are compatible. The background order is camera, gallery, remove, assets. The profile order is camera, gallery, selfie sticker, remove, assets. If the sticker step is left out, the second order is exactly the first, so one private function, buildTiles, can produce both sheets with two booleans and a folder. Neither sheet needs its tiles rearranged afterwards.

I considered one small helper per tile, such as one for the camera and one for the gallery. That would remove the repeated bundle creation, but each public function would still list the steps itself, so the order would still be written twice. The order is what the user sees, so I want it in one place. The price is a function with six parameters, and I pass the flags and the log texts by name so that the two calls stay readable.

The two log texts need some care. On an IOException the background function logs "getChatBackgroundTiles" with "Background path from assets is not valid.", and the profile function logs "getMyProfileTiles" with its own message. Those method names no longer match the real function names, but correcting them would alter log output that nobody asked to change. I therefore pass both strings in as logMethod and logMessage and keep them character for character. The catch also stays inside the shared function, so tiles added before a failure are still returned.

The sticker step is currently a loop that skips empty packages, adds one tile for the first package with stickers and then breaks. Putting a flag around that loop would bury a yes-or-no question inside two levels of control flow. I move the question into hasStickers, which returns true at the first package that is not empty, and the tile is added under selfieStickerEnabled && hasStickers(). Because of the short circuit, the background sheet never touches StickerManager, just as it does not today.

Take a chat background sheet on a device with one camera, for a peer who has a background file, with a single packaged file a.png. Under the present lines the list is CAMERA, GALLERY, NONE and then ASSET with the path "tiles/backgrounds/a.png". Under the new lines, buildTiles gets selfieStickerEnabled as false and removeOptionEnabled as true. It adds the same four items in the same order, with the same path. If the peer has no background file, NONE is absent in both versions.

Now take a profile sheet on a device without a camera, with removeOptionEnabled false, two sticker packages of which only the second has stickers, and one packaged file b.png. The present loop skips the first package, adds the sticker tile for the second and breaks, so the list is GALLERY, SELFIE_STICKER, ASSET. With the new lines hasStickers passes over the first package and returns true at the second, and the list is the same. The asset path is PROFILE_DIR, the separator and b.png in both cases.

One internal order does shift. In the background sheet, BackgroundUtils.getBackgroundFile and exists() now run before the camera count is read, because their result is an argument to buildTiles. Today they run after the camera and gallery tiles are added. Both are probably plain lookups with no influence on the camera, so I do not expect this to matter, but it is the one difference in evaluation that I introduce on purpose.

The public surface has to stay put. Other code reads PROFILE_DIR and BACKGROUNDS_DIR directly, and the onboarding code calls buildMyProfileTiles with a context and a boolean. The constants, both signatures and the ArrayList return type therefore remain. The shared function still creates a new ArrayList on every call, so the promise that callers may change the list freely holds for both sheets, and I move the comment that states it to where the list is now created.

The edge cases around assets carry over unchanged. When list returns null, the safe call skips the loop and the sheet has only its option tiles. When it returns an empty array, the loop body never runs, which gives the same result. I keep the explanatory comments about the null result and the folder prefix next to this code, worded as they are, and they now cover both sheets. Dropping extraBundle from the loop saves a pointless allocation per asset and cannot alter any item.

A test should pin the order of the tiles for each sheet with every option switched on, because that is what a later change to the shared function could break for both at once. It should also check that the background sheet has no sticker tile even when sticker packages with stickers exist, and that several non-empty packages still give a single sticker tile on the profile sheet. Finally, an IOException from the asset manager should leave the camera and gallery tiles in the returned list and log the text that belongs to the sheet being built.

@@ -30,49 +30,17 @@
      */
     @JvmStatic
     fun buildChatBackgroundTiles(context: Context, peer: URI): ArrayList<OverlayItem> {
-        // A fresh list on every call; callers may change it freely.
-        val result = ArrayList<OverlayItem>()
-
-        // Camera
-        if (Camera.getNumberOfCameras() > 0) {
-            val bundle = DialogBundle(Bundle())
-            result.add(OverlayItem("com.ixvano.android.msg.CAMERA", bundle))
-        }
-
-        // Gallery
-        val bundle = DialogBundle(Bundle())
-        result.add(OverlayItem("com.ixvano.android.msg.GALLERY", bundle))
-
-        // Remove background
         val backgroundFile = BackgroundUtils.getBackgroundFile(peer.username)
         // The remove tile appears only when this peer already has a background file, so there is
         // something to remove.
-        if (backgroundFile.exists()) {
-            val removeBundle = DialogBundle(Bundle())
-            result.add(OverlayItem("com.ixvano.android.msg.NONE", removeBundle))
-        }
-
-        // List all packaged backgrounds
-        try {
-            val assetManager = context.assets
-            val backgrounds = assetManager.list(BACKGROUNDS_DIR)
-            // AssetManager.list can return null; no asset tiles are added then.
-            backgrounds?.let {
-                // Asset names come back without their folder, so the folder prefix is added, e.g.
-                // "tiles/backgrounds/" + "a.png".
-                val path = BACKGROUNDS_DIR + File.separator
-                for (file in it) {
-                    val assetBundle = DialogBundle(Bundle())
-                    assetBundle.putString("com.ixvano.android.msg.ASSET_PATH", path + file)
-                    val extraBundle = DialogBundle(Bundle())
-                    result.add(OverlayItem("com.ixvano.android.msg.ASSET", assetBundle))
-                }
-            }
-        } catch (e: IOException) {
-            Logger.error(TAG, "getChatBackgroundTiles", "Background path from assets is not valid.")
-        }
-
-        return result
+        return buildTiles(
+            context,
+            BACKGROUNDS_DIR,
+            selfieStickerEnabled = false,
+            removeOptionEnabled = backgroundFile.exists(),
+            logMethod = "getChatBackgroundTiles",
+            logMessage = "Background path from assets is not valid."
+        )
     }
 
     /**
@@ -87,6 +55,32 @@
         context: Context,
         removeOptionEnabled: Boolean
     ): ArrayList<OverlayItem> {
+        return buildTiles(
+            context,
+            PROFILE_DIR,
+            selfieStickerEnabled = true,
+            removeOptionEnabled = removeOptionEnabled,
+            logMethod = "getMyProfileTiles",
+            logMessage = "Profile path from assets is not valid."
+        )
+    }
+
+    /**
+     * Build the tiles of one overlay sheet: the options first, then one tile for each asset
+     * packaged in [assetsDir]. This is the only place that sets the tile order.
+     *
+     * [logMethod] and [logMessage] are logged if the assets cannot be listed; the option tiles are
+     * still returned then.
+     */
+    private fun buildTiles(
+        context: Context,
+        assetsDir: String,
+        selfieStickerEnabled: Boolean,
+        removeOptionEnabled: Boolean,
+        logMethod: String,
+        logMessage: String
+    ): ArrayList<OverlayItem> {
+        // A fresh list on every call; callers may change it freely.
         val result = ArrayList<OverlayItem>()
 
         // Camera
@@ -100,38 +94,46 @@
         result.add(OverlayItem("com.ixvano.android.msg.GALLERY", galleryBundle))
 
         // Selfie sticker option, added once if any sticker package has stickers
-        for (item in StickerManager.getInstance().getStickerPackages()) {
-            if ((item as StickerPackageImpl).getStickers().isEmpty()) {
-                continue
-            }
+        if (selfieStickerEnabled && hasStickers()) {
             val stickerBundle = DialogBundle(Bundle())
             result.add(OverlayItem("com.ixvano.android.msg.SELFIE_STICKER", stickerBundle))
-            break
         }
 
-        //Remove my profile picture option
+        // Remove current picture option
         if (removeOptionEnabled) {
             val bundle = DialogBundle(Bundle())
             result.add(OverlayItem("com.ixvano.android.msg.NONE", bundle))
         }
 
-        // List all packaged avatars
+        // List all packaged assets
         try {
             val assetManager = context.assets
-            val files = assetManager.list(PROFILE_DIR)
+            val files = assetManager.list(assetsDir)
+            // AssetManager.list can return null; no asset tiles are added then.
             files?.let {
-                val path = PROFILE_DIR + File.separator
+                // Asset names come back without their folder, so the folder prefix is added, e.g.
+                // "tiles/backgrounds/" + "a.png".
+                val path = assetsDir + File.separator
                 for (file in it) {
                     val assetBundle = DialogBundle(Bundle())
                     assetBundle.putString("com.ixvano.android.msg.ASSET_PATH", path + file)
-                    val extraBundle = Bundle()
                     result.add(OverlayItem("com.ixvano.android.msg.ASSET", assetBundle))
                 }
             }
         } catch (e: IOException) {
-            Logger.error(TAG, "getMyProfileTiles", "Profile path from assets is not valid.")
+            Logger.error(TAG, logMethod, logMessage)
         }
 
         return result
     }
+
+    /** Whether at least one sticker package has stickers */
+    private fun hasStickers(): Boolean {
+        for (item in StickerManager.getInstance().getStickerPackages()) {
+            if (!(item as StickerPackageImpl).getStickers().isEmpty()) {
+                return true
+            }
+        }
+        return false
+    }
 }
